The video re-edit tests cover closing the progress dialog midway, but stop there: nothing checks that the same editor can still save the video afterwards. A user who cancels and taps save again should get exactly one complete video, the success message and the share screen, with no temporary recording left over. The cancel case should also confirm that it really closes a showing save progress.

Today closingTheProgressKeepsNothing taps save, runs the clock to 1000 ms, cancels whatever ShadowDialog.getLatestDialog() returns, and then looks at what was kept. That proves a cancelled save leaves nothing behind, but about the state the editor is left in it says only that the play button is visible again. A cancel that forgot to reset some "saving" flag, or that left the recorder or player half torn down, would satisfy that test and still make the next tap on save do nothing. Cancelling and trying again on the same screen is an ordinary thing to do, so I want a case for it.

The cancel test also has a smaller weakness. It never asserts that the dialog it cancels is showing, or that the play button is hidden at that point. The save helper does check both, but it then advances the clock by LENGTH + 500 in the same method, so a test that wants to interrupt the save cannot use it. That is why the cancel test taps the button by itself and goes without the checks.

I split the helper at that natural seam: startSave taps, settles, makes the two checks and returns the Dialog, while save calls it and then runs past the end as before. The alternative is to copy the tap and the assertions into each interrupted case, but then the description of a running save lives in several places and can drift. A flag on save saying whether to finish would be harder to read at the call site. Existing callers of save see the same steps in the same order.

The new case starts a save, advances LENGTH / 2, which is 1000 ms of the 2000 ms clip, cancels, settles, and then calls save on the same activity. An editor stuck after the cancel fails inside startSave, because no progress is showing or the play button is still visible. Under the present lines the same faulty editor goes unnoticed: the save folder is empty, no record_ file exists, and nobody taps save a second time. With a working editor the second pass closes its progress after 2500 ms and leaves one file whose bytes equal CLIP.

Counting exactly one file matters, since a late result from the cancelled attempt would show up as a second one. I also check that no record_ file remains, that the success toast is the latest, that ShareActivity is started, and that the play button is back. I do not pin where playback begins on the second attempt; the clock in save runs past the whole clip, so a resumed playback would finish in time too. I expect the editor to handle the retry already, but that still has to be confirmed by running the case.

@@ -135,15 +135,23 @@
     }
 
     /**
-     * Taps save and lets the video play through once.
-     */
-    private void save(FUVideoEditActivity edit) {
+     * Taps save and returns the progress dialog, with the video still playing into the recording.
+     */
+    private Dialog startSave(FUVideoEditActivity edit) {
         edit.findViewById(R.id.fu_edit_save).performClick();
         CameraScreens.settle();
         // While saving, the latest dialog must be the progress one and the play button hidden.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(View.GONE, edit.findViewById(R.id.video_play_btn).getVisibility());
+        return progress;
+    }
+
+    /**
+     * Taps save and lets the video play through once.
+     */
+    private void save(FUVideoEditActivity edit) {
+        Dialog progress = startSave(edit);
         // 2500 ms of clock: past the 2000 ms end of the clip, after which the progress must be
         // closed.
         CameraScreens.advance(LENGTH + 500);
@@ -220,14 +228,35 @@
     }
 
     @Test
+    public void savingAgainAfterClosingTheProgressKeepsOneVideo() throws Exception {
+        FUVideoEditActivity edit = open(clip("clip.mp4", true));
+        Dialog closed = startSave(edit);
+        CameraScreens.advance(LENGTH / 2);
+        closed.cancel();
+        CameraScreens.settle();
+
+        save(edit);
+
+        // Only the second attempt leaves a file; the closed one adds none, not even late.
+        List<String> files = CameraScreens.savedFiles();
+        assertEquals(files.toString(), 1, files.size());
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(FileStorage.getSaveDir(), files.get(0)).toPath()));
+        assertEquals(0, CameraScreens.app().getCacheDir().list((dir, name) -> name.startsWith("record_")).length);
+        assertEquals(edit.getString(R.string.save_video_success), ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.video_play_btn).getVisibility());
+    }
+
+    @Test
     public void closingTheProgressKeepsNothing() {
         FUVideoEditActivity edit = open(clip("clip.mp4", true));
-        edit.findViewById(R.id.fu_edit_save).performClick();
-        CameraScreens.settle();
+        Dialog progress = startSave(edit);
         // The progress is cancelled halfway through the clip, at 1000 ms, then the clock runs past
         // the end to show nothing arrives late.
         CameraScreens.advance(LENGTH / 2);
-        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(progress.isShowing());
+        progress.cancel();
         CameraScreens.advance(LENGTH + 500);
 
         assertTrue(CameraScreens.savedFiles().isEmpty());
